Several post actions can be done but never undone. Like, dislike and favor each have a matching cancel call. Blocking a topic, marking a post as tedious, limiting a user inside a topic and removing a post from a topic do not. A user who taps one of these by mistake is stuck, and moderators cannot reverse a topic-level decision from the app. Each of these four actions should get an undo request beside it. It should follow the same conventions as the existing cancel calls: a JSON body from the caller, a root-relative path, and a plain result reply.

The interface declares every post action as a Retrofit method returning an rx Observable. All but rewardShare post a caller-built JSONObject as the body to a path starting with a slash. The header comment points out that such paths resolve from the host root rather than under the base URL's path. Reading down the file, the actions fall into pairs and singles. likePost has cancelLike, dislikePost has cancelDislike, and collectPost has cancelCollectPost. blockTopic, reportTedium, limitUser and removePost stand alone. Nothing in the interface lets a client take any of them back.

That asymmetry is the gap. The four single actions are not any more final than a like. Blocking a topic only shapes what the recommend feed shows. A tedium report feeds the same kind of preference. Limiting a user and removing a post inside a topic are moderator decisions that may need reversing. The service's cancel calls follow one shape: the same path family, a cancel-style segment, the same JSONObject body, and a ResultJson reply. I give each single action a counterpart in that shape.

I name the new methods unblockTopic, cancelReportTedium, unlimitUser and restorePost. Their paths are /recommend/cancel_block_topic, /post/cancel_disgust, /topic/cancel_black_user and /topic/restore_post_in_topic. The first three copy the existing cancel_like and cancel_dislike naming inside each action's own path family. Removing a post from a topic is not naturally "cancelled", so the restore wording reads better there, mirroring delete_post_in_topic. These are server routes. Before any caller relies on them, I still have to check that the backend exposes exactly these paths. The interface only declares them.

Each new path starts with a slash like its partner. If I wrote them relative, they would resolve under the base URL's path. They would then diverge from the forward calls and hit a different route whenever the base URL carries a path segment. Take a base URL whose path is /v1/. Today blockTopic posts to the host root at /recommend/block_topic, and no unblock request exists at all. Afterwards unblockTopic posts to /recommend/cancel_block_topic at the host root, not /v1/recommend/cancel_block_topic. That is the same placement the block request gets, so the pair always reaches the same service. rewardShare keeps its relative reward/share path and its two queries; its comment's "Unlike the calls above" stays true, because every new call is a slash-prefixed body call too.

For the reply types I take ResultJson throughout. The existing pattern is clear. likePost and dislikePost answer with the typed PostLikeJson, yet their cancel partners answer with ResultJson. An undo has nothing to report beyond success or failure, so a richer reply type would be invented structure. I extend the comment above likePost so that it states this rule for every undo call in the interface, not only the like pair. I also add a line to the reportTedium comment saying its undo replies with ResultJson. That keeps readers from expecting a TopicReportTediumJson back.

I considered giving the undo methods typed parameters, such as a topic id or a post id, instead of a JSONObject. The rest of the interface deliberately leaves body fields to the caller. The comments on the favor calls and on limitUser and removePost say so explicitly. Typed parameters here would make these four methods the only ones with a fixed body shape, and they would tie the interface to field names it does not otherwise know. The client side builds the same JSONObject for an action and its undo, so a JSONObject body is also the simplest thing for it to pass.

Another option was to fold the undo into the forward call with a query flag such as a cancel boolean. That changes the request of a call that already works. A server that does not expect the flag might ignore it and perform the forward action again. Separate methods on separate paths leave every existing request byte-for-byte as it is.

Existing callers are unaffected. PostOperateClient obtains the service through ApiManager's create and calls reportPost, blockTopic, reportTedium, likePost, dislikePost, cancelLike, cancelDislike, deletePost and rewardShare. None of those signatures, paths or return types change, so all of those call sites compile and send what they send today. The new methods have no caller yet. Wiring them into the client is follow-up work on that class, not on this interface.

Retrofit parses each method's annotations the first time that method is invoked, or eagerly if validation is switched on when the service is created. Each new method must therefore carry exactly one HTTP annotation and a single @Body parameter, and every new declaration does. None uses @Query or @Path, so there is no encoding of ids to get wrong.

Comments have to stay true. The header comment gains a sentence listing the four one-way actions and saying each now has an undo beside it, matching the existing cancel pairs. The comment shared by limitUser and removePost says both act inside a topic. I extend it to name unlimitUser and restorePost as their undo calls, with fields still coming from the caller. Placing unlimitUser between limitUser and removePost keeps each undo directly under the action it reverses, the way cancelLike follows likePost.

A test should pin down the request each new method produces, using a mock web server and a base URL that carries a path segment. It should assert for each of the four methods that the request is a POST to the expected root-relative path and not under the base path. It should check that the body equals the JSONObject passed in, and that a plain result reply deserialises into ResultJson. A second case should confirm that reportTedium still decodes into TopicReportTediumJson, so that the undo's different reply type cannot leak into the forward call's mapping.

The edge worth stating is that an undo sent for an action that never happened goes to the server as-is. This interface does no bookkeeping, just as cancelLike does none today, so any "nothing to undo" answer arrives as an ordinary ResultJson for the caller to interpret.

@@ -2,6 +2,9 @@
  * Retrofit declarations for post actions. Every call except rewardShare posts a JSON body to a
  * slash-prefixed path, which Retrofit resolves from the host root and not under the base URL's
  * path. rewardShare uses the relative reward/share path with mid and rewardId queries.
+ * Each one-way action (blocking a topic, marking a post as tedious, limiting a user in a topic,
+ * removing a post from a topic) has an undo call beside it, in the same way that the like,
+ * dislike and favor calls have their cancel calls.
  */
 package cn.jalnotix.reward.api.post;
 
@@ -29,8 +32,17 @@
     );
 
     /**
+     * Undoes blockTopic. The body is taken as given, so callers can send the same fields they
+     * sent to block the topic.
+     */
+    @POST("/recommend/cancel_block_topic")
+    Observable<ResultJson> unblockTopic(
+            @Body JSONObject request
+    );
+
+    /**
      * Replies with TopicReportTediumJson instead of ResultJson, giving the body that reportTedium
-     * builds a typed answer.
+     * builds a typed answer. Its undo, cancelReportTedium, replies with plain ResultJson.
      */
     @POST("/post/disgust")
     Observable<TopicReportTediumJson> reportTedium(
@@ -38,8 +50,16 @@
     );
 
     /**
+     * Withdraws a tedium report made through reportTedium. The body is taken as given.
+     */
+    @POST("/post/cancel_disgust")
+    Observable<ResultJson> cancelReportTedium(
+            @Body JSONObject request
+    );
+
+    /**
      * Like and dislike both reply with PostLikeJson, while their cancel calls reply with
-     * ResultJson.
+     * ResultJson, as every undo call in this interface does.
      */
     @POST("/post/like")
     Observable<PostLikeJson> likePost(
@@ -82,15 +102,26 @@
     );
 
     /**
-     * limitUser and removePost act inside a topic. Their body fields come wholly from the caller.
+     * limitUser and removePost act inside a topic, and unlimitUser and restorePost undo them.
+     * Their body fields come wholly from the caller.
      */
     @POST("/topic/black_user")
     Observable<ResultJson> limitUser(
             @Body JSONObject request
     );
 
+    @POST("/topic/cancel_black_user")
+    Observable<ResultJson> unlimitUser(
+            @Body JSONObject request
+    );
+
     @POST("/topic/delete_post_in_topic")
     Observable<ResultJson> removePost(
+            @Body JSONObject request
+    );
+
+    @POST("/topic/restore_post_in_topic")
+    Observable<ResultJson> restorePost(
             @Body JSONObject request
     );
 
